Most of the goods fields that carry amounts, counts and on/off markers are held as text: the saving, the coupon value, the discount, the coupon totals, and the live, brand and best-seller markers. Every screen that shows a goods card has to parse or compare these strings itself. A null, an empty value, stray spaces or a non-numeric value can break that code or make it disagree with other screens. The bean should offer one dependable typed reading of these values. That reading must leave the stored fields and the existing accessors exactly as they are.

GoodsBean is a plain holder. Apart from getShopname, every getter hands back the field exactly as stored. Almost everything a card needs to show or decide on is a String: tkmoney (the saving), couponmoney, discount, couponnum, couponreceive, couponsurplus, and the markers is_live, is_brand and is_explosion. The field comments admit the gap. tkmoney's note says that arithmetic on it "needs a parse that copes with null and non-numeric input". The note on getIs_live warns that a check "must compare against the string "1", not the int 1". The class header says outright that "any numeric use or cast is left to the caller".

So the cost falls on callers, and every caller pays it separately. One screen may use Double.parseDouble with no guard and crash on an empty coupon value. Another may test is_live with "1".equals and miss a value with surrounding spaces. A third may treat "" as zero and a fourth may treat it as missing. None of these is wrong in isolation, but they drift apart. The bean is the one place that knows what each field means, so the typed reading belongs here.

I do not want to change the stored representation. Retyping tkmoney or couponmoney to double would change how the feed maps into the bean. It would also change the Java serialization shape, which the class comment on the missing serialVersionUID calls out for fields. Every caller that reads the String today would break as well. The fields, their getters and their setters therefore stay as they are. I add derived readers beside them that parse on each call and never write back.

Naming matters because of how the bean is probably filled and written. A JSON mapper that works from bean properties would treat any new getX or isX method as an extra property. It could then write it out or expect it on input. For that reason the new readers avoid those prefixes: tkmoneyValue, couponmoneyValue, discountValue, couponRemaining, couponTotal, couponClaimRatio, hasCoupon, liveStreaming, brandItem, explosive, hasGuideArticle, showsCheapestHint and priceDrop. One caveat remains. The class leaves its stream identifier to the JVM, and that computed value covers non-private methods as well as fields. If instances are ever written to disk rather than just handed between screens within one run, that still has to be checked. The parsing helpers themselves are private static, so they add nothing to the public surface.

All the amount readers go through one private parser, parseAmount. It returns 0 for null, trims surrounding whitespace, and uses Double.parseDouble inside a catch for NumberFormatException, so an empty string also gives 0. It also maps NaN, infinities and negative values to 0. Double.parseDouble happily accepts "NaN" and "Infinity", and neither a negative saving nor a negative coupon means anything on a card. The result is a value callers can add, compare and format without further checks. The cost is that 0 stands for both "zero" and "unusable", which is the same ambiguity the primitive fields such as itemprice already carry.

Counts go through parseCount, which is the amount parse cast to long. A fractional value is cut toward zero and anything unusable is 0. The flags go through isFlagSet, which is true only for "1" after trimming. That follows the field comments, which say is_live is 1 when live and 0 otherwise, is_brand is 1 when it is a brand, and is_explosion marks a best seller with 1. Any other value, including null, "0", "true" or "yes", reads as false. I do not guess at other spellings that the comments do not mention.

Some readers combine fields, and each needs a clear boundary. hasCoupon is true only when couponmoneyValue is above 0. It deliberately ignores couponurl and the coupon times, and its Javadoc says so. That way a caller that needs a working link knows to check those fields too. couponClaimRatio divides couponreceive by couponnum. It gives 0 when the total is 0 or unreadable, which avoids a division by zero and a NaN. It is capped at 1 when more coupons are recorded as received than exist. It does not look at couponreceive2 or todaycouponreceive. The comment on getTodaycouponreceive says none of those three is computed from another, and that stays true.

priceDrop compares itemprice with itemendprice. The Javadoc on getItemendprice currently says nothing in the class derives one from the other, and that becomes false, so it needs rewording. The setters still never derive one price from the other; only priceDrop reads both. The subtraction runs through BigDecimal.valueOf, so the display value has no binary remainder. For itemprice 19.9 and itemendprice 9.9, BigDecimal gives exactly 10.0. The method returns 0 unless itemendprice is above 0 and strictly below itemprice. An unset final price of 0 would otherwise show the whole list price as a saving. The same test also rejects NaN, because any comparison with NaN is false. An infinite itemprice is rejected separately, since BigDecimal.valueOf would throw on it.

Two readers are trivial, but I still want them in the bean. showsCheapestHint returns fqcat == 1, following the field comment that the hint is shown only when fqcat is 1. The existing fqcat Javadoc already says an unset value defaults to 0 and never equals 1, and I point it at the new reader. hasGuideArticle is true when guide_article holds non-blank text. I trim it myself rather than relying on StringUtils, because I do not want to assume how that utility treats whitespace.

Some comments become false and must be mended. The class header must no longer say that numeric use is left entirely to the caller. It should name the derived readers, state that they never change stored text, and explain the choice of prefix. Casts of the Object fields such as planlink are still the caller's job, and the header keeps saying so. The tkmoney field comment now points at tkmoneyValue. The getIs_live Javadoc keeps its warning about the raw string and adds the typed alternative. The header's remark that getShopname is the one accessor that does not pass through stays true among the getters and setters. I reword it a little so it does not read as if the new readers were ordinary accessors.

BigDecimal needs an import from java.math, next to the existing java.io.Serializable import. Nothing else is imported. Math.min and the Double statics come from java.lang.

Here are a few concrete readings. With tkmoney set to " 12.5 ", getTkmoney still returns " 12.5 " and tkmoneyValue returns 12.5. With tkmoney null, getTkmoney returns null, where a naive caller-side parse would throw, and tkmoneyValue returns 0. With is_live set to " 1", a caller's "1".equals test gives false while liveStreaming gives true. With couponnum "1000" and couponreceive "250", couponClaimRatio is 0.25. With couponnum "0" it is 0 rather than NaN. With couponsurplus "-3", couponRemaining is 0.

A test should pin down several things. It should show that every existing getter returns the stored text unchanged after a derived reader has been called. It should cover null, "", whitespace-only, "abc", "NaN", "Infinity" and a negative number for each amount reader, all giving 0. It should check fractional counts truncating and the cap at 1 in couponClaimRatio. It should show priceDrop giving 0 for an unset final price and for a final price at or above the list price, plus the exact 10.0 for 19.9 and 9.9. Finally, it should cover the flag readers with "1", " 1 ", "0", "true" and null.

@@ -1,15 +1,20 @@
 /*
  * Holds the fields of one goods entry as a mutable Serializable bean with a getter and setter per
- * field. Almost every accessor passes its value through unchanged. getShopname is the exception:
- * it shortens long shop names and falls back to sellernick when shopname is empty, while
+ * field. The getters and setters pass their values through unchanged, with one exception:
+ * getShopname shortens long shop names and falls back to sellernick when shopname is empty, while
  * setShopname keeps the raw value, so the cut happens on each read. Most fields are held as String
- * and several as Object, so any numeric use or cast is left to the caller.
+ * and several as Object, as the feed delivers them. For the text fields that carry amounts, counts
+ * and 0/1 flags, the bean also offers derived readers (tkmoneyValue, couponmoneyValue,
+ * liveStreaming and the like) that parse the stored text on each call and never change it. They
+ * avoid the get and is prefixes so that mappers working from bean properties do not treat them as
+ * extra fields. Casts of the Object fields are still left to the caller.
  */
 package com.evrenia.taoke.model.bean;
 
 import com.evrenia.taoke.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -35,7 +40,8 @@
     private String activity_type;
     private String itempic_copy;
     /**
-     * Kept as text; arithmetic on it needs a parse that copes with null and non-numeric input.
+     * Kept as text as delivered; tkmoneyValue() reads it as a number, giving 0 for null, empty,
+     * non-numeric or negative input.
      */
     private String tkmoney;//省
     private String coupon_condition;
@@ -83,7 +89,8 @@
     private String is_live;//正在直播：1     没有直播：0
 
     /**
-     * Defaults to 0 when unset, so a missing value never equals 1.
+     * Defaults to 0 when unset, so a missing value never equals 1. showsCheapestHint() tests for
+     * exactly 1.
      */
     private int fqcat;//fqcat 只有 1 时要提示去哪儿最便宜
     private String guide_article;//有文案
@@ -120,6 +127,14 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Reads discount as a number. Null, empty, non-numeric, non-finite or negative text gives 0,
+     * so 0 means "no usable discount". The stored text is left as it is.
+     */
+    public double discountValue() {
+        return parseAmount(discount);
     }
 
     public String getShopname() {
@@ -194,6 +209,15 @@
         this.tkmoney = tkmoney;
     }
 
+    /**
+     * Reads tkmoney (the amount saved) as a number. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, non-finite or negative text gives 0. getTkmoney still returns the raw
+     * text.
+     */
+    public double tkmoneyValue() {
+        return parseAmount(tkmoney);
+    }
+
     public String getTodaysale() {
         return todaysale;
     }
@@ -251,6 +275,21 @@
         this.is_explosion = is_explosion;
     }
 
+    /**
+     * True when guide_article holds non-blank text, which marks an entry that comes with copy.
+     */
+    public boolean hasGuideArticle() {
+        return guide_article != null && guide_article.trim().length() > 0;
+    }
+
+    /**
+     * True only when is_explosion is "1" (surrounding whitespace ignored); null, empty and any
+     * other value give false.
+     */
+    public boolean explosive() {
+        return isFlagSet(is_explosion);
+    }
+
     public String getSon_category() {
         return son_category;
     }
@@ -301,8 +340,8 @@
     }
 
     /**
-     * Independent of itemprice; nothing in this class derives one from the other or from
-     * couponmoney.
+     * Stored independently of itemprice; the setters never derive one from the other or from
+     * couponmoney. priceDrop() only reads both to compare them.
      */
     public double getItemendprice() {
         return itemendprice;
@@ -312,6 +351,20 @@
         this.itemendprice = itemendprice;
     }
 
+    /**
+     * How far itemendprice lies below itemprice, worked out in decimal so that, for example, 19.9
+     * and 9.9 give 10.0 rather than a binary rounding remainder. Gives 0 when itemendprice is
+     * unset (0 or below), when it is not below itemprice, or when either price is not a finite
+     * number.
+     */
+    public double priceDrop() {
+        boolean pricesSet = itemendprice > 0 && itemprice > itemendprice;
+        if (!pricesSet || Double.isInfinite(itemprice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(itemprice).subtract(BigDecimal.valueOf(itemendprice)).doubleValue();
+    }
+
     public String getCouponstarttime() {
         return couponstarttime;
     }
@@ -376,6 +429,14 @@
         this.couponsurplus = couponsurplus;
     }
 
+    /**
+     * Reads couponsurplus as the number of coupons left. Null, empty, non-numeric or negative
+     * text gives 0; a fractional value is cut down to a whole number.
+     */
+    public long couponRemaining() {
+        return parseCount(couponsurplus);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -392,6 +453,22 @@
         this.couponmoney = couponmoney;
     }
 
+    /**
+     * Reads couponmoney as a number. Null, empty, non-numeric, non-finite or negative text gives
+     * 0. getCouponmoney still returns the raw text.
+     */
+    public double couponmoneyValue() {
+        return parseAmount(couponmoney);
+    }
+
+    /**
+     * True when couponmoney reads as an amount above 0. It does not look at couponurl or the
+     * coupon times, so a caller that needs a working link checks those as well.
+     */
+    public boolean hasCoupon() {
+        return couponmoneyValue() > 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -424,6 +501,14 @@
         this.is_brand = is_brand;
     }
 
+    /**
+     * True only when is_brand is "1" (surrounding whitespace ignored); a missing or other value
+     * gives false.
+     */
+    public boolean brandItem() {
+        return isFlagSet(is_brand);
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -489,7 +574,37 @@
     }
 
     /**
-     * Held as text, so a check must compare against the string "1", not the int 1.
+     * Reads couponnum as the total number of coupons. Null, empty, non-numeric or negative text
+     * gives 0; a fractional value is cut down to a whole number.
+     */
+    public long couponTotal() {
+        return parseCount(couponnum);
+    }
+
+    /**
+     * Share of couponnum already taken according to couponreceive, from 0 to 1. Gives 0 when the
+     * total is 0 or unreadable, and is held at 1 when couponreceive exceeds couponnum.
+     * couponreceive2 and todaycouponreceive are not consulted.
+     */
+    public double couponClaimRatio() {
+        long total = couponTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long claimed = parseCount(couponreceive);
+        return Math.min(1d, (double) claimed / total);
+    }
+
+    /**
+     * True only when fqcat is exactly 1, the case in which the cheapest-place hint is shown.
+     */
+    public boolean showsCheapestHint() {
+        return fqcat == 1;
+    }
+
+    /**
+     * Held as text, so a check on this value must compare against the string "1", not the int 1.
+     * liveStreaming() does that comparison and also ignores surrounding whitespace.
      */
     public String getIs_live() {
         return is_live;
@@ -500,6 +615,14 @@
     }
 
     /**
+     * True only when is_live is "1" (surrounding whitespace ignored); "0", null, empty and any
+     * other value give false.
+     */
+    public boolean liveStreaming() {
+        return isFlagSet(is_live);
+    }
+
+    /**
      * Returns sellernick as stored, whereas getShopname may return the same value as its fallback.
      */
     public String getSellernick() {
@@ -580,4 +703,39 @@
     public void setTodaycouponreceive(String todaycouponreceive) {
         this.todaycouponreceive = todaycouponreceive;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored. Null, empty, non-numeric,
+     * non-finite and negative input all give 0, so callers can add and compare the result
+     * directly.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count held as text with the same rules as parseAmount, cutting any fraction toward
+     * zero.
+     */
+    private static long parseCount(String text) {
+        return (long) parseAmount(text);
+    }
+
+    /**
+     * True only for the text "1" once surrounding whitespace is removed.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
